When the user swipes through the image gallery, each page that leaves the pager's kept range is thrown away. Coming back to it builds a brand-new image view and requests the image again from the image loader. Swiping back and forth between neighbouring pictures is the most common thing people do here, so this repeats the page's setup and image load over and over.

Pages the user has recently left should come back as they were, without a new image request. Memory use must stay bounded so that long galleries do not keep every page alive.

Today `TouchImageAdapter.instantiateItem` always creates a new `TouchImageView`. It asks `ImageLoader.getInstances(context).DisplayImage(imgList[position], tImage)` to fill it, adds it to the container and returns it. `destroyItem` removes the view and drops every reference to it. The existing comment already admits the consequence: a page that leaves the kept range is rebuilt and its image requested again when it returns.

The pager calls these two methods constantly while the user swipes, which makes this the hot path of the screen. Each return to an old page costs a view allocation and a fresh pass through the image loader. That loader probably has a memory cache of its own, but it still has to look the URL up, decode or fetch on a miss, and rebind the bitmap to a view that knows nothing yet.

Take a gallery of ten images with the pager's default of one offscreen page on each side. On page 3, pages 2, 3 and 4 are live. Swiping to 4 and then to 5 destroys page 2. Swiping back to 4 and then to 3 instantiates page 2 again, and the present code builds a new view and calls `DisplayImage` for `imgList[2]` a second time. A simple back-and-forth between pages 3 and 5 therefore reloads page 2 on every round trip.

I want to keep detached pages around by position and re-attach them when the pager asks for that position again. The data never changes after `onCreate`, because `imgList` is read once and `getCount` is its length. That makes a position a stable key for its image.

To keep memory bounded I use the platform `android.util.LruCache` with a small fixed size held in a constant, `KEPT_PAGES`, set to 6. Pages the user has not seen for a while fall out and are simply left to the garbage collector.

I considered raising the pager's offscreen limit instead. That keeps pages live and laid out, though, and loads images the user may never swipe to. A pool of interchangeable views is the other option the adapter suggests, but a recycled view would carry another picture and possibly another zoom until the new image arrives, and it would still need a new image request.

The cache holds only detached views. `destroyItem` removes the view from the container first and then puts it into the cache under its position. `instantiateItem` takes the view out with `remove(position)`, so no view is ever both attached and cached. Because it was removed from the container, its parent is null, and `addView` accepts it again.

Only when nothing is cached for the position does the method build a new view and call `DisplayImage`, exactly as before. `isViewFromObject` still compares the returned view with the page view, so the pager's bookkeeping is untouched. Nothing changes for callers, which keep starting the screen with an "imageList" string array. I also rewrite the comment in `instantiateItem`, because its claim that a returning page is always rebuilt stops being true.

In the same example, when the user comes back to page 2, its view is found in the cache and attached again with the image it already shows, and no loader call is made. Only after six other pages have been detached is page 2 evicted, and the next visit to it builds and loads it as today.

One visible difference is that a cached page keeps the zoom and pan it had when the user left it, where a rebuilt page always starts fresh. For a picture the user just looked at, that seems reasonable. Memory grows by at most six detached views. Their bitmaps are probably the same ones the loader keeps anyway.

A test should instantiate a position, destroy it, and instantiate it again, then check that the same view object comes back and that the loader was asked only once. It should also destroy seven other positions in between and check that the first one is then built anew.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 	private PagerAdapter mAdapter;
 	private LinearLayout re_left;
 	private RelativeLayout include_rl_bar;
+	// How many pages that have left the pager are kept, ready to be attached again.
+	private static final int KEPT_PAGES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +79,21 @@
 			return view == object;
 		}
 
+		// Pages that destroyItem has detached, keyed by position. Only detached views are held
+		// here, so a view is never attached and cached at the same time.
+		private final LruCache<Integer, TouchImageView> pageCache = new LruCache<Integer, TouchImageView>(
+				KEPT_PAGES);
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new view is built each time a page is instantiated, and destroyItem removes it. A
-			// page that leaves the pager's kept range is therefore rebuilt and its image requested
-			// again when it returns.
-			TouchImageView tImage = new TouchImageView(context);
-			ImageLoader.getInstances(context).DisplayImage(imgList[position],
-					tImage);
+			// A page left recently is attached again as it was, without a new image request. Only
+			// a page never shown, or already evicted from pageCache, is built and loaded anew.
+			TouchImageView tImage = pageCache.remove(position);
+			if (tImage == null) {
+				tImage = new TouchImageView(context);
+				ImageLoader.getInstances(context).DisplayImage(imgList[position],
+						tImage);
+			}
 			container.addView(tImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return tImage;
 		}
@@ -91,6 +101,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Keep the detached page so that returning to this position reuses it.
+			pageCache.put(position, (TouchImageView) object);
 		}
 
 	}
